The Setup controls are locked and unlocked from the connection callbacks, but connecting runs off the event thread, so the Swing components can be changed from a worker thread. The enable/disable of the protocol settings should always happen on the Swing event thread.

The panel registers a `Communicator.ConnectionListener` whose `connected` and `disconnected` callbacks call `updateEnableState`. That method walks `getComponents()`, calls `setEnabled` on each, and then calls `pnlLNet.updateEnableState`. The Javadoc on `connect()` states that it runs off the event thread. The communicator probably fires `connected` on whatever thread opened the protocol, so after a successful connect the combo box and the LNet fields get `setEnabled(false)` from a background thread. Swing is not thread-safe. A repaint on the event thread can then race with the state change, and the controls may show the wrong enabled state or behave erratically.

I want the fix inside `updateEnableState`, not in each listener callback. Every path that locks or unlocks the panel goes through that one method, so a single guard covers `connected`, `disconnected` and any future caller. The method checks `SwingUtilities.isEventDispatchThread()`. If the call comes from another thread, it reposts itself with `SwingUtilities.invokeLater` and returns. If it is already on the event thread, it runs synchronously as today, so a disconnect triggered from a button handler on the EDT still updates the controls at once. I choose `invokeLater` over `invokeAndWait` so a connecting worker thread never blocks on the UI and cannot deadlock if the EDT is waiting for that worker.

Consider a connect started by the worker thread. Today, `connected(newProtocol)` runs `cmbType.setEnabled(false)` on that worker thread. With the guard, the same call queues a task, and the EDT performs `setEnabled(false)` on the combo box and the LNet panel shortly after. A `disconnected` event fired on the EDT still runs `setEnabled(true)` immediately. Because `invokeLater` keeps submission order, a quick disconnect followed by a connect, both from a worker, is applied in the same order.

The parameter has to become `final` so the anonymous `Runnable` can capture it, matching the Java style of the file. The method also needs the `SwingUtilities` import. A test should fire `connected` from a non-EDT thread and check that `setEnabled` on the panel's components happens only on the event dispatch thread. It should also check that a call made on the EDT takes effect before the method returns.

@@ -8,6 +8,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,7 +49,20 @@
 		});
 	}
 
-	private void updateEnableState(boolean enabled) {
+	/**
+	 * Locks or unlocks the settings. Connection events may arrive on a worker
+	 * thread, so the Swing update is always performed on the event thread.
+	 */
+	private void updateEnableState(final boolean enabled) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateEnableState(enabled);
+				}
+			});
+			return;
+		}
 		for (Component component : getComponents()) {
 			component.setEnabled(enabled);
 		}
